The follow-read fragment tests bind only one sentence, "Hi, you!", and the cases that need it repeat the same set-up. As a result, nothing covers a repeated word, a sentence with no closing punctuation, an offline tap on a word other than "you", or a headset plugged in after the ear tip has appeared. The offline start-button case also passes if follow_read is reported before the tap. Please cover these situations, tighten the offline case, and make it cheap to test another sentence. Every existing check must remain.

Three of the present tests open with the same block: build a FragmentActivity, add a PassionModelMainFragment with commitNow, bind one sentence, and advance the main looper by one second. The sentence is a literal inside a long buildSentenceFRData call, and it is "Hi, you!" in all three places. Trying a second sentence therefore means copying the whole block again, which probably explains why only one sentence is ever tried.

That one sentence is narrow. It gives the pieces "Hi", ", ", "you" and "!", so every word occurs once and the text always ends in punctuation. A splitter or layout that merges repeated words, or that drops whatever follows the last punctuation run, would still produce this exact list. The word case looks thorough, but it cannot tell such a fault from correct behaviour.

The offline start-button case has a subtler gap. It taps once and then checks that the follow_read entries in actions are exactly one. The recorder is filled from the moment the service is initialized, so the check covers binding as well as tapping. Suppose follow_read were reported while the sentence is bound and the tap reported nothing. The filtered list would still be listOf("follow_read") and the test would pass, although its name says that the tap counts.

I want to fix the set-up and the coverage together, because the first is what makes the second affordable. The common block splits naturally in two. showFragment attaches the fragment and returns it, which is all that the headset case needs. showSentence calls showFragment, binds the sentence it is given and advances the looper. Its parameter defaults to "Hi, you!", so two of the three existing cases that bind it keep their input without restating it.

The tree walk is also written twice, once collecting strings and once collecting views. I keep the version that returns views, as wordViews, and derive the strings from it in wordTexts. The order is still depth first in child order, so the list expected for "Hi, you!" is unchanged. Going offline becomes goOffline, which clears the active network through the same connectivity shadow as before.

I considered putting the attached fragment in a field filled by the @Before method, which would be shorter still. It does not fit, because the sentence has to differ between cases and the headset cases bind none at all. A Robolectric parameterized runner is another option, but it would force one table of inputs onto tests that check quite different things. Plain private functions keep each test readable from top to bottom.

For the words I add two inputs. "Hi, you, you!" should give "Hi", ", ", "you", ", ", "you", "!", which is six pieces with the repeated word in two separate views. "Hi, you" should give "Hi", ", ", "you", with the word as the last piece. Both expectations follow from the rule the existing case already states, namely that a comma keeps its trailing space as one piece.

I deliberately leave out a sentence where two words are separated only by a space, such as "Hi you". The present expectations do not say whether that space is a piece of its own, belongs to a word, or is drawn as a margin. Writing a guess into an assertion would pin down something nobody has stated. Once the intended split is confirmed, adding the case takes one line.

In the offline start-button case I assert, before performClick, that actions holds no follow_read. Together with the existing check afterwards, this says that the entry comes from the tap. With the fault described above, actions already contains "follow_read" at that point, so the new assertion fails where the old test passed. Other action names may still be recorded while binding, and the assertion ignores them, as the existing filter does.

The same case now also checks that the words are still "Hi", ", ", "you" and "!" after the failed tap. The existing wave view check shows that no recording started, but it says nothing about the sentence itself. A user without a network should still have the sentence in front of them, so I think this belongs beside the wave view check. I do not assert anything about a message, because these lines do not establish which one is expected.

For the word tap, the present case always picks the first view reading "you". I turn its body into checkSheetAfterOfflineTap, which takes the sentence and a function that picks the view to tap, and then carries on into the sheet checks. The existing case keeps its name and passes words.first with the same condition, so a missing "you" still throws. In "Hi, you!" that picks index 2, exactly as it does today.

Two further cases use the same function. One taps "Hi", the view at index 0, which would expose a click handler attached only to later words. The other binds "Hi, you, you!" and uses words.last, which picks index 4, whereas words.first would pick index 2. If handlers were looked up by word text and only the first of the equal words received one, this case would fail. I pass a picking function instead of an index because "the last you" explains the intent better than a bare 4. Each case builds its own activity, so no sheet is left over from an earlier tap.

The existing headset case goes in one direction only, from plugged in to unplugged, and its set-up simply becomes showFragment. The new case goes the other way. It calls tryShowHeadEarToastTip with the headset off, remembers the number of toasts shown, and checks that it is above zero. It then sets isWiredHeadsetOn to true, calls the method again and expects the same number. If one toast is shown first, correct code leaves the count at 1, while code that ignored the reconnected headset would raise it to 2. The latest toast text cannot make this distinction, since it reads the same after one tip or two, so I use shownToastCount from ShadowToast.

A few details need care. The start button text is currently read through activity.getString, and the activity is now local to showFragment, so I read it through fragment.getString, which resolves the same resource while the fragment is attached. The opening comment says that each test adds the fragment and binds a sentence itself, so it has to describe the shared functions instead. No production code changes, and the test names already in use stay as they are. The new cases still have to be run against the fragment, and if one fails, the expected behaviour should be settled before the assertion is touched.

@@ -2,10 +2,10 @@
  * Tests of the follow-read fragment hosted in a FragmentActivity. Before each test, initFollowRead
  * initializes the follow-read service with three pieces: a pronouncer that plays nothing, a stats
  * sink that records each action name in actions, and a bridge whose methods return defaults or do
- * nothing. Each test adds the fragment with commitNow, binds one sentence built by FRDataBuilder,
- * and advances the main looper by one second so the sentence is laid out. The checks walk the view
- * tree for FRWordTextView instances, set Robolectric's connectivity shadow to no active network to
- * act offline, and read the latest toast from ShadowToast.
+ * nothing. showFragment adds the fragment with commitNow; showSentence also binds a sentence built
+ * by FRDataBuilder and advances the main looper by one second so the sentence is laid out.
+ * wordViews walks the view tree for FRWordTextView instances, goOffline sets Robolectric's
+ * connectivity shadow to no active network, and the headset tests read toasts from ShadowToast.
  */
 package com.youdao.fr.ui.fragment
 
@@ -88,40 +88,69 @@
             })
     }
 
-    @Test
-    fun showsTheSentenceWordByWordWithTheStartButton() {
+    /** Adds the fragment to a new activity, with no sentence bound yet. */
+    private fun showFragment(): PassionModelMainFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PassionModelMainFragment()
         // commitNow attaches the fragment at once, so its viewBinding exists before bindData is
         // called.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.bindData(FRDataBuilder.buildSentenceFRData("1", null, "test", "http://dict.youdao.com/dictvoice?audio=hi", "Hi, you!", 0, false))
+        return fragment
+    }
+
+    /** Shows the fragment with the sentence bound and laid out. */
+    private fun showSentence(sentence: String = "Hi, you!"): PassionModelMainFragment {
+        val fragment = showFragment()
+        fragment.bindData(FRDataBuilder.buildSentenceFRData("1", null, "test", "http://dict.youdao.com/dictvoice?audio=hi", sentence, 0, false))
         // idleFor runs every main-looper task due within the next second, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-
-        val words = mutableListOf<String>()
+        return fragment
+    }
+
+    private fun wordViews(fragment: PassionModelMainFragment): List<FRWordTextView> {
+        val words = mutableListOf<FRWordTextView>()
         // A depth-first walk in child order, so the words come out in layout order.
         fun collect(view: android.view.View) {
-            if (view is FRWordTextView) words.add(view.text.toString())
+            if (view is FRWordTextView) words.add(view)
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(fragment.viewBinding.flCenterLayout)
-        // Two words and two runs of punctuation; the comma keeps its trailing space as one piece.
-        assertEquals(listOf("Hi", ", ", "you", "!"), words)
-        assertEquals(activity.getString(R.string.fr_ui_fr_btn_first_text), fragment.viewBinding.tvStartFr.text.toString())
-        assertTrue(fragment.viewBinding.tvStartFr.isShown)
-    }
-
-    @Test
-    fun withoutNetworkATapCountsButRecordsNothing() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PassionModelMainFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.bindData(FRDataBuilder.buildSentenceFRData("1", null, "test", "http://dict.youdao.com/dictvoice?audio=hi", "Hi, you!", 0, false))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return words
+    }
+
+    private fun wordTexts(fragment: PassionModelMainFragment) = wordViews(fragment).map { it.text.toString() }
+
+    private fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // With no active network, the app's connectivity checks report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun showsTheSentenceWordByWordWithTheStartButton() {
+        val fragment = showSentence()
+        // Two words and two runs of punctuation; the comma keeps its trailing space as one piece.
+        assertEquals(listOf("Hi", ", ", "you", "!"), wordTexts(fragment))
+        assertEquals(fragment.getString(R.string.fr_ui_fr_btn_first_text), fragment.viewBinding.tvStartFr.text.toString())
+        assertTrue(fragment.viewBinding.tvStartFr.isShown)
+    }
+
+    @Test
+    fun aRepeatedWordGetsAViewForEachOccurrence() {
+        assertEquals(listOf("Hi", ", ", "you", ", ", "you", "!"), wordTexts(showSentence("Hi, you, you!")))
+    }
+
+    @Test
+    fun aSentenceWithoutClosingPunctuationKeepsItsLastWord() {
+        assertEquals(listOf("Hi", ", ", "you"), wordTexts(showSentence("Hi, you")))
+    }
+
+    @Test
+    fun withoutNetworkATapCountsButRecordsNothing() {
+        val fragment = showSentence()
+        goOffline()
+        // Showing the sentence reports no follow_read, so the one checked below is the tap's.
+        assertTrue("follow_read" !in actions)
 
         fragment.viewBinding.tvStartFr.performClick()
 
@@ -130,15 +159,15 @@
         assertEquals(listOf("follow_read"), actions.filter { it == "follow_read" })
         // The wave view is not running, which shows no recording started.
         assertTrue(!fragment.viewBinding.frWaveView.isRunning)
+        // The sentence stays in place after the failed attempt.
+        assertEquals(listOf("Hi", ", ", "you", "!"), wordTexts(fragment))
     }
 
     @Test
     fun theHeadsetTipShowsOnlyWithoutAWiredHeadset() {
         val app = RuntimeEnvironment.getApplication()
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        val fragment = PassionModelMainFragment()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFragment()
 
         // With a wired headset on, no toast is shown at all, and ShadowToast gives null when no
         // toast exists.
@@ -153,23 +182,42 @@
     }
 
     @Test
+    fun pluggingTheHeadsetBackInShowsNoSecondTip() {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
+        val fragment = showFragment()
+
+        audio.isWiredHeadsetOn = false
+        fragment.tryShowHeadEarToastTip()
+        // The text of the latest toast would not tell one tip from two, so the toasts are counted.
+        val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
+        assertTrue(shown > 0)
+
+        audio.isWiredHeadsetOn = true
+        fragment.tryShowHeadEarToastTip()
+        assertEquals(shown, org.robolectric.shadows.ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun tappingAWordOfflineOpensItsParaphraseSheetWithARetry() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PassionModelMainFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.bindData(FRDataBuilder.buildSentenceFRData("1", null, "test", "http://dict.youdao.com/dictvoice?audio=hi", "Hi, you!", 0, false))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-
-        val words = mutableListOf<FRWordTextView>()
-        fun collect(view: android.view.View) {
-            if (view is FRWordTextView) words.add(view)
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(fragment.viewBinding.flCenterLayout)
         // first throws if no word reads "you", which would also fail the test.
-        words.first { it.text.toString() == "you" }.performClick()
+        checkSheetAfterOfflineTap("Hi, you!") { words -> words.first { it.text.toString() == "you" } }
+    }
+
+    @Test
+    fun tappingTheFirstWordOfflineOpensTheSheetToo() {
+        checkSheetAfterOfflineTap("Hi, you!") { words -> words.first { it.text.toString() == "Hi" } }
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoEqualWordsOfflineOpensTheSheetToo() {
+        checkSheetAfterOfflineTap("Hi, you, you!") { words -> words.last { it.text.toString() == "you" } }
+    }
+
+    /** Taps the picked word of the sentence while offline and checks the sheet that opens. */
+    private fun checkSheetAfterOfflineTap(sentence: String, pick: (List<FRWordTextView>) -> FRWordTextView) {
+        val fragment = showSentence(sentence)
+        goOffline()
+        pick(wordViews(fragment)).performClick()
         // Runs the work posted by the tap, so the sheet is in place before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
 
